An order carries its state, its closing time and a flag that locks the delivery details, but nothing on the order says whether the customer can still change it. Every screen has to combine these values itself and can easily forget one. We want the order to answer, for a given moment, whether its contents can be changed, whether its delivery details can be changed, and how much time is left. Only unconfirmed, confirmed and reopened orders count as open, and the closing time itself is already too late. JSON parsing and existing fields must stay as they are.

The body of OrderDetailsV7 opens directly with the OrderMethod enum, so the class offers data and no answers. OrderState is likewise a plain list of constants that ends at UNKNOWN, with no members. A caller who wants to know whether an order is still open has to read the state, read the closing time, compare it with the clock, and remember the separate lock on the delivery details. The rule for combining them belongs next to the data, because the values only mean something together.

The easiest mistake is to look at one value only. Take an order in state IN_PREPARATION whose closingTime is 2024-05-14T23:59, viewed at 2024-05-14T21:59. A caller who compares only the times concludes that the order is open, although the state says that it is already being prepared. The present lines do nothing to warn about this. With the new function canBeChangedAt, the state is checked first and the answer is false.

I split the rule in two. Which states accept changes is a property of the state, so it goes on OrderState as allowsChanges. The comparison with the clock needs the order, so it goes on OrderDetailsV7. A set of states held inside the order class would also work, but it would sit far from the constants, and someone adding a state could miss it. The getter uses a when without an else branch. As it is used as an expression over the enum, a new constant fails to compile until somebody decides where it belongs.

Choosing the states is a judgement drawn from their names. UNCONFIRMED, CONFIRMED and REOPENED read as stages in which the customer still has control. IN_PREPARATION, OUT_FOR_DELIVERY, DELIVERED and CANCELLED clearly do not. PLANNED_FOR_DELIVERY is the least obvious one, and I place it on the closed side, because offering a change that is then refused is worse than not offering it. UNSUPPORTED and UNKNOWN are closed for the same reason. It still has to be checked with whoever owns the order service that this matches what it accepts.

The moment is a parameter; the class does not read the clock itself. That keeps the result dependent only on its inputs, makes it simple to test, and lets a screen use one moment for several questions. LocalDateTime carries no time zone, so the caller must pass a moment in the same zone as the closing time. I say so in the documentation, because a device set to another zone would otherwise give a wrong answer without any error.

For the boundary I use isBefore, so the closing time itself counts as closed. For a CONFIRMED order with closingTime 2024-05-14T23:59, the moment 2024-05-14T21:59 gives true from canBeChangedAt and a Duration of two hours from timeLeftForChangesAt. At 23:59 exactly, the first gives false and the second gives null. The remaining time is therefore never zero or negative, and a countdown does not need its own check for that.

Missing values need a decision too. If orderState is null, the safe call yields null, the comparison with true fails, and the order counts as closed. If closingTime is null, there is no deadline to compare with, so the state alone decides. In that case timeLeftForChangesAt returns null even though the order can be changed. Null thus means either that the order is closed or that no deadline is known, and the documentation points callers to canBeChangedAt to tell the two apart.

Delivery details get their own question, canDeliveryBeChangedAt, which adds isDeliveryInfoLocked to the general rule. I keep the lock out of canBeChangedAt because its name speaks only of delivery information, and a locked delivery should not stop someone from changing the products. The reverse does hold: once the order as a whole is closed, its delivery details are closed as well.

Parsing must not be affected. The three additions on the order are functions, and allowsChanges is a property with only a getter, so none of them creates a backing field that Gson could read or write. The constants keep their names, annotations and order; UNKNOWN merely gains the semicolon that Kotlin requires before members. I extend the comment at the top of the file and the one on OrderState, so that both mention the new role. The only new import is Duration, from java.time, which the file already uses.

A test should go through every OrderState constant and pin allowsChanges for each. For a CONFIRMED order it should check a moment just before the closing time, the closing time itself and a moment after it. Further cases are a null state, a null closing time, and a locked delivery on an open order, where canBeChangedAt gives true and canDeliveryBeChangedAt gives false. Serialising an order and checking that no additional key appears would guard the JSON side.

@@ -4,11 +4,15 @@
  * accepted string values for method, state and delivery type. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor, and Gson, whose annotations the enums use,
  * keeps those defaults for any key the JSON leaves out.
+ *
+ * The class also answers whether an order can still be changed at a given moment. Those answers are
+ * computed on each call and have no backing field, so they play no part in the JSON.
  */
 package nl.ah.appie.dto.order
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -31,6 +35,39 @@
     val syncTimes: SyncTimesV7 = SyncTimesV7()
 ) {
 
+    /**
+     * Tells whether the contents of this order can still be changed at [moment].
+     *
+     * The state has to allow changes and [moment] has to lie before [closingTime]; at the closing
+     * time itself the order is closed. Without a closing time the state alone decides, and without
+     * a state the order counts as closed. Pass [moment] in the same time zone as [closingTime],
+     * because neither value carries a zone.
+     */
+    fun canBeChangedAt(moment: LocalDateTime): Boolean {
+        if (orderState?.allowsChanges != true) {
+            return false
+        }
+        return closingTime == null || moment.isBefore(closingTime)
+    }
+
+    /**
+     * Tells whether the delivery details can still be changed at [moment]. On top of the rules of
+     * [canBeChangedAt], the delivery details must not be locked.
+     */
+    fun canDeliveryBeChangedAt(moment: LocalDateTime): Boolean =
+        !isDeliveryInfoLocked && canBeChangedAt(moment)
+
+    /**
+     * Returns the time left for changes at [moment], or null if the order is closed or has no
+     * closing time. Use [canBeChangedAt] to tell those two cases apart.
+     */
+    fun timeLeftForChangesAt(moment: LocalDateTime): Duration? {
+        if (closingTime == null || !canBeChangedAt(moment)) {
+            return null
+        }
+        return Duration.between(moment, closingTime)
+    }
+
     @Keep
     enum class OrderMethod {
         UNSUPPORTED,
@@ -122,7 +159,8 @@
 
     /**
      * Gson matches these states by name, never by position, so reordering constants does not
-     * change parsing.
+     * change parsing. Each state also tells whether an order in it still accepts changes, see
+     * [allowsChanges].
      */
     @Keep
     enum class OrderState {
@@ -153,7 +191,26 @@
         OUT_FOR_DELIVERY,
 
         @SerializedName("UNKNOWN")
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Whether an order in this state accepts changes, leaving its closing time aside. There is
+         * no else branch on purpose: a new state has to be placed on one side to compile.
+         */
+        val allowsChanges: Boolean
+            get() = when (this) {
+                UNCONFIRMED,
+                CONFIRMED,
+                REOPENED -> true
+
+                IN_PREPARATION,
+                PLANNED_FOR_DELIVERY,
+                OUT_FOR_DELIVERY,
+                DELIVERED,
+                CANCELLED,
+                UNSUPPORTED,
+                UNKNOWN -> false
+            }
     }
 
     /**
